The profile tests pick spinner items by title, but when no item carries the title they silently keep whatever was selected before. A renamed country or language, or a typo in a test, then leaves the save running with the wrong selection. The failure shows up far away, as a wrong stored code or a wait that never ends, with no hint about the cause. Picking an item that is not offered should stop the test at once and say which titles were available. The tests should also confirm that the spinners still show the chosen items just before save is pressed.

The helper that picks items in these tests walks the spinner's adapter, casts each entry to DefaultInfo and calls setSelection for every index whose title equals the requested one. Its own comment says that when nothing matches the selection stays as it was, and when several match the last one wins. The first rule is the weakness. The tests are built on choose doing what its name says, yet choose never reports whether it did anything.

Take the save test as it stands and imagine the country list comes back with "Republic of Ireland" instead of "Ireland", or someone types "Irland". The loop finds no match and calls setSelection zero times, so the country spinner keeps its initial item. Save is pressed and the activity finishes. The first country assertion then fails with an expected "IE" against some other code. That message is about storage, not about the spinner, so it points at the fragment's save path rather than at the test input.

The third test is worse. It waits with idleUntil for StorageManager.getCountryCode() to become "IE". If choose matched nothing, the saved country is never "IE", and the test just sits in that wait until idleUntil gives up, probably on a timeout in the base test case. Nothing in that failure mentions the spinner or the title that was asked for.

So the need is narrow and belongs to this file. choose should fail the test the moment a title is not on offer. Its failure message should name the missing title and list what the adapter does contain, so the reader can tell a renamed entry from a typo without a debugger. I will build that list in the same pass over the adapter and report it with JUnit's fail, which the file's assertion style already matches. That needs a new static import next to assertEquals.

I considered making choose return a boolean and asserting on it at each call site. That puts the burden on every caller, and the existing calls already ignore the result, so a forgotten assertion would bring back the silent case. A failure inside the helper covers every current and future call at once. I also considered switching to "first match wins" with an early return, which reads more naturally. But the comment and the present loop give the last match, and nothing in the task asks to change that, so I keep it. The loop records the last matching index, and setSelection runs once after the loop, only when an index was found.

The second part of the need is confirming the choice just before saving. Even when choose does match, the selection it sets could be overridden by a selection callback queued in the fragment. That is exactly why the tests already call idleUntil(() -> true) before pressing save. After that idle I want to read back what the spinner shows. A small helper will return the title of Spinner.getSelectedItem(), or null when nothing is selected, since getSelectedItem returns null for an empty selection. The save test will then assert "Ireland" on R.id.spinner and "Welsh" on R.id.langspinner. The late-reply test will assert "Ireland" on the country spinner before pressing save. These assertions only add checks; every existing assertion stays as it is.

With the new lines, the two examples behave like this. choose(R.id.spinner, "Ireland") on a list that contains Ireland finds the index, selects it and returns. After the idle, the read-back gives "Ireland" and the test goes on exactly as before to the "IE" checks. choose(R.id.spinner, "Irland") walks the whole adapter, finds no match and stops the test with a message of the form No item titled "Irland" in spinner; offered: followed by the comma-separated titles. The spinner is left untouched, so no save happens.

Edge cases: an empty adapter yields an empty offered list and still fails, which is right, because asking for an item from an empty spinner is a test error. showProfile already waits for the language adapter to be non-null. I assume the country adapter arrives in the same reply, as the file's header comment says, so calling getCount on it is safe in the places choose is used. The offered list could be long for countries, but it only appears in a failing run's message. The cast to DefaultInfo is the same one the loop already makes, so the new helper adds no new assumption about item types.

The helper's own behaviour should be pinned down by a test, or the next person may quietly loosen it. A fourth test will sign in, show the profile, note the language spinner's current title, and call choose with a title that cannot exist. It catches the AssertionError and checks three things: the message names the missing title, the message lists "Welsh" (which the save test shows is offered), and the spinner's title is unchanged. If choose does not throw, the code after the try block calls fail, so the silent behaviour cannot come back unnoticed. The fail sits outside the try so that the catch cannot swallow it. That test needs assertTrue, which I import alongside fail.

The class header comment describes choose as simply selecting by title and lists three tests. Both statements become incomplete. I will reword it to say that choose fails on an unknown title, that the save test checks the shown items, and that a fourth test covers the rejection. The comment above choose also changes: the "selection stays as it was" sentence is no longer true for the test's outcome, so it will describe the failure and keep the note that the last of several matches is used.

Nothing outside this test class changes. choose keeps its name, parameters and void result. showProfile, spinner and the three existing tests keep their flow, and the fragment under test is not touched. The only change a reader will notice is that a bad title now stops a test with a clear message instead of letting it run on with a stale selection.

@@ -1,10 +1,12 @@
 /*
  * Tests UserProfileFragment placed in BaseActivity's frame container. Its spinners are filled with
  * DefaultInfo items once the country and language lists arrive, so showProfile waits for them and
- * choose selects items by title. Saving stores the chosen codes and address in the user detail and
- * in StorageManager's own country, language and shop fields. A second test covers clearing usage
- * information after confirming, and a third checks that a save answered after the fragment is
- * replaced still reaches storage.
+ * choose selects items by title, failing the test when no item carries that title. Saving stores
+ * the chosen codes and address in the user detail and in StorageManager's own country, language
+ * and shop fields, after checking that the spinners really show the chosen items. A second test
+ * covers clearing usage information after confirming, a third checks that a save answered after
+ * the fragment is replaced still reaches storage, and a fourth checks that choose rejects a title
+ * the spinner does not offer.
  */
 package com.velbevo.cognicare.fragments;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileFragmentTest extends PatientAreaTestCase {
@@ -53,11 +57,24 @@
 
     private void choose(int spinnerId, String title) {
         SpinnerAdapter adapter = spinner(spinnerId).getAdapter();
-        // Selects by matching title; if no title matches, the selection stays as it was, and if
-        // several match, the last one is kept.
+        // Selects by matching title; if several match, the last one is kept. If no title matches,
+        // the test fails at once, naming the titles on offer, and the selection is left alone.
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((DefaultInfo) adapter.getItem(i)).getTitle().equals(title)) spinner(spinnerId).setSelection(i);
+            String candidate = ((DefaultInfo) adapter.getItem(i)).getTitle();
+            if (candidate.equals(title)) chosen = i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(candidate);
         }
+        if (chosen < 0) fail("No item titled \"" + title + "\" in spinner; offered: " + offered);
+        spinner(spinnerId).setSelection(chosen);
+    }
+
+    /** Title of the item the spinner currently shows, or null when nothing is selected. */
+    private String selectedTitle(int spinnerId) {
+        Object item = spinner(spinnerId).getSelectedItem();
+        return item == null ? null : ((DefaultInfo) item).getTitle();
     }
 
     @Test
@@ -72,6 +89,10 @@
         ((TextView) host.findViewById(R.id.city)).setText("Dublin");
         // Gives queued selection and text callbacks a turn before save is pressed.
         idleUntil(() -> true);
+        // The spinners must still show the chosen items once their callbacks have run, so the
+        // saved codes below come from these choices and not from an earlier selection.
+        assertEquals("Ireland", selectedTitle(R.id.spinner));
+        assertEquals("Welsh", selectedTitle(R.id.langspinner));
         host.findViewById(R.id.saveBtn).performClick();
         // A successful save finishes the host activity.
         idleUntil(host::isFinishing);
@@ -106,6 +127,7 @@
         showProfile();
         choose(R.id.spinner, "Ireland");
         idleUntil(() -> true);
+        assertEquals("Ireland", selectedTitle(R.id.spinner));
         // The reply to this save arrives only after the fragment has been replaced below.
         host.findViewById(R.id.saveBtn).performClick();
         // the user leaves before the reply: the fragment is detached
@@ -118,4 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("IE", StorageManager.getUserDetail().getCountryCode());
     }
+
+    @Test
+    public void choosingATitleThatIsNotOfferedFailsWithTheOfferedTitles() throws Exception {
+        signIn();
+        showProfile();
+        String before = selectedTitle(R.id.langspinner);
+        try {
+            choose(R.id.langspinner, "No such language");
+        } catch (AssertionError expected) {
+            // The message names the missing title and lists what the spinner does offer.
+            assertTrue(expected.getMessage().contains("\"No such language\""));
+            assertTrue(expected.getMessage().contains("Welsh"));
+            assertEquals(before, selectedTitle(R.id.langspinner));
+            return;
+        }
+        fail("choose accepted a title the spinner does not offer");
+    }
 }
